The constructor of CoursePlayerBinding spells out the same root lookup in full for every view it keeps. The rule that a view missing from the layout ends up null is stated only in the comment at the top of the file, far from the lookups it governs. The name rootView also means both a field and a parameter, so assignments need qualifying to stay correct. Please have the lookup and its missing-view rule live in one place, and make the constructor easy to scan. Callers must notice nothing: same fields, same types, same nulls, same exceptions.

The constructor receives a LinearLayout called rootView, stores it in a field also called rootView, and then fills eleven view fields. Each of those eleven assignments has the same shape: this, a field name, rootView.findViewById and an id. Only the field name and the id carry information; the rest is repeated on every line and has to be read past to check that a field is paired with the right id.

Two smaller things make this more awkward than it needs to be. The parameter shadows the field, so inside the constructor a bare rootView is the argument and this.rootView is the field, and the bind method uses the same name for a third thing, a plain View that has not been cast yet. And the rule that matters most to someone reading a field, that an id absent from the layout gives null, is written in the file's opening comment, with nothing about it beside the lookups.

I want one private method, find, that takes an id and asks the rootView field for the view. Its comment becomes the home of the null rule, and the opening comment only points to it. The constructor parameter becomes root, which ends the shadowing, so the assignments no longer need this in front of them. I give bind's parameter the same name, so that rootView means the field and nothing else.

The obvious lighter option is to rename the parameter and stop there. That removes the prefix but leaves the lookup written eleven times and the null rule still detached from it. A static method taking both the root and the id would avoid depending on the field, but then every call would have to pass the root again, which is the repetition I am trying to get rid of. Moving the lookups into field initialisers is not possible, because those run before the constructor body has stored the root.

The instance method does bring one ordering constraint. It reads the rootView field, so that field must be assigned before the first call; otherwise find would call findViewById on null. Java allows calling an instance method while other final fields are still unassigned, so the compiler would not catch someone moving the assignment down. The assignment is already the first statement today, and I keep it there with a short comment saying why it has to be first.

The types need a little care. findViewById is generic here, since its result is assigned to TextView, TabLayout and others without a cast, so find can be generic in the same way and let each field decide the type. Erasure means no real check happens inside find: the cast still happens where the constructor assigns the field. If the layout held a plain TextView under R.id.tabs, the present line throws ClassCastException in the constructor when assigning to the TabLayout field, and the new line throws the same exception in the same constructor.

Two ordinary inputs show that the results match. For a root that contains a ViewPager under R.id.vp_pager, rootView.findViewById(R.id.vp_pager) returns that pager today, and find(R.id.vp_pager) returns the same object. For a root with no such id, the present line stores null in vpPager, and the new one stores null as well, since find passes the result through untouched. If the root itself carries root_layout, the lookup still starts at that root and returns it, so the existing comment about rootLayout and rootView being the same object remains true.

For callers, the fragment that inflates this binding returns rootLayout as its view and reads fields such as tabs, vpPager and cpCourse directly. Those names, their declared types and the signatures it calls are not touched. The new method is private, so nothing outside can come to depend on it. bind keeps its cast to LinearLayout, so a root of another class fails there as it does now; only the name of its parameter differs, and Java and Kotlin callers pass that argument by position.

A test worth having would bind an inflated layout and assert that each field is the same object as a direct findViewById on the root with the matching id. That pins the one mistake this kind of rewrite invites, a field paired with a neighbour's id of the same type, such as txtWatchMsg with txt_watch_limit_msg. A second case could bind a bare LinearLayout and check that the view fields are null and that getRoot returns the layout passed in.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_course_player and keeps its course title, watch-progress indicator and texts,
  * tab row and view pager as fields. Both inflate overloads end in bind, which casts the root and
- * runs the private constructor, where each view is found once by id. A view whose id is absent
- * from the layout stays null.
+ * runs the private constructor, where each view is looked up once through find. See there for what
+ * happens to a view that the layout lacks.
  */
 package databinding;
 
@@ -33,26 +33,38 @@
   public final TabLayout tabs;
   public final ViewPager vpPager;
 
-  private CoursePlayerBinding(LinearLayout rootView) {
-    this.rootView = rootView;
+  private CoursePlayerBinding(LinearLayout root) {
+    // find reads this field, so it has to be set before the first lookup.
+    rootView = root;
     // If the root itself carries root_layout, findViewById returns the root, so rootLayout and
     // rootView are the same object.
-    this.rootLayout = rootView.findViewById(R.id.root_layout);
-    this.courseTitle = rootView.findViewById(R.id.course_title);
-    this.ivAvatarBot = rootView.findViewById(R.id.iv_avatar_bot);
-    this.llWatchProgress = rootView.findViewById(R.id.ll_watch_progress);
-    this.cpCourse = rootView.findViewById(R.id.cp_course);
-    this.txtWatchMinute = rootView.findViewById(R.id.txt_watch_minute);
-    this.txtWatchLimitMsg = rootView.findViewById(R.id.txt_watch_limit_msg);
-    this.txtWatchMsg = rootView.findViewById(R.id.txt_watch_msg);
-    this.bottomContainer = rootView.findViewById(R.id.bottom_container);
-    this.tabs = rootView.findViewById(R.id.tabs);
-    this.vpPager = rootView.findViewById(R.id.vp_pager);
+    rootLayout = find(R.id.root_layout);
+    courseTitle = find(R.id.course_title);
+    ivAvatarBot = find(R.id.iv_avatar_bot);
+    llWatchProgress = find(R.id.ll_watch_progress);
+    cpCourse = find(R.id.cp_course);
+    txtWatchMinute = find(R.id.txt_watch_minute);
+    txtWatchLimitMsg = find(R.id.txt_watch_limit_msg);
+    txtWatchMsg = find(R.id.txt_watch_msg);
+    bottomContainer = find(R.id.bottom_container);
+    tabs = find(R.id.tabs);
+    vpPager = find(R.id.vp_pager);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks a view up by id, starting at the root itself. Returns null when the layout has no view
+   * with that id, so the field it is meant for stays null.
+   *
+   * The type is taken from that field: a view of another class throws ClassCastException where the
+   * constructor assigns it.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   public static CoursePlayerBinding inflate(LayoutInflater inflater) {
@@ -73,7 +85,7 @@
    * Works on any root already inflated from fragment_course_player. A root that is not a
    * LinearLayout throws ClassCastException.
    */
-  public static CoursePlayerBinding bind(View rootView) {
-    return new CoursePlayerBinding((LinearLayout) rootView);
+  public static CoursePlayerBinding bind(View root) {
+    return new CoursePlayerBinding((LinearLayout) root);
   }
 }
